After recycle, accelerometer listeners added through addSensorChangeEventListener stay registered with the SensorManager, while every other kind of listener is dropped. Plugin code therefore keeps receiving sensor callbacks and the sensor keeps running after the device has been torn down. If the virtual device is loaded again, those stale listeners also stay attached alongside the new ones. recycle should release sensor listeners too.

Today recycle clears the layer list and the key, motion, trackball and gesture listener lists, then unbinds the key and touch listeners from the view. Sensor listeners are handled differently. addSensorChangeEventListener hands the listener straight to instance.sensorManager.registerListener at the game rate and keeps no record of it. The doc comment on recycle even says they "live in the SensorManager rather than in a list here", so only an explicit removeSensorChangeEventListener ends them. A plugin that forgets that call, or a teardown that relies on recycle alone, leaves the accelerometer registered. The listener keeps firing into a device that is being discarded, which wastes battery and keeps the plugin object reachable.

The SensorManager has no call that unregisters every listener at once. unregisterListener takes the listener itself. So the only way recycle can undo the registrations is to remember them. I will add a private ArrayList of sensor listeners next to the other listener lists, using the same raw-type style. addSensorChangeEventListener appends to it after registerListener returns. If instance.sensorManager is null, the register call fails first and nothing is recorded. removeSensorChangeEventListener drops the entry after unregistering. recycle walks the list, unregisters each entry from instance.sensorManager when that manager is set, and then clears the list. I considered unregistering by sensor type instead, but that would also remove registrations the plugin made elsewhere, and the listener-based call is already what removeSensorChangeEventListener uses.

Duplicates need care. Registering the same listener twice adds no second registration, and one unregisterListener call drops all registrations of that listener. ArrayList.remove would only drop one list entry, though. So I record a listener only if it is not already in the list. That keeps the list and the manager consistent, and a single remove or recycle fully releases it. The sensor list is cleared even when instance.sensorManager is null, so recycle never leaves stale entries behind. The recycle doc comment has to change, since sensor listeners are now released there.

For example, a plugin adds accelerometer listener A and the host then calls recycle. Today A stays registered and keeps receiving onSensorChanged at the game rate, even though the key and motion lists are empty. After the fix, recycle calls unregisterListener(A), and the sensor list is empty afterwards. In a second case, A is added twice and then removed once. Today the manager drops its registration and nothing is recorded. After the fix, the list holds A once, and removal empties both the list and the manager's registrations. A later recycle then finds nothing to undo.

A test should add a sensor listener, call recycle, and verify that the SensorManager got unregisterListener with that listener. It should also check that calling recycle again does not unregister it a second time. Another test should add, remove and then recycle, and expect exactly one unregister call. The key, touch and trackball dispatch paths are untouched.

@@ -75,6 +75,8 @@
 
 	private static final ArrayList layers = new ArrayList();
 
+	private static final ArrayList sensorChangeEventListeners = new ArrayList();
+
 	public static final void addKeyEventListener(
 			final KeyEventListener keyEventListener) {
 		// Inserted at the front, so the listener added last is asked first.
@@ -98,6 +100,10 @@
 		instance.sensorManager.registerListener(SensorChangeEventListener,
 				instance.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Remembered once so that recycle can unregister it later.
+		if (!sensorChangeEventListeners.contains(SensorChangeEventListener)) {
+			sensorChangeEventListeners.add(SensorChangeEventListener);
+		}
 	}
 
 	public static final void addSimpleGestureEventListener(
@@ -291,10 +297,18 @@
 	}
 
 	/**
-	 * Sensor listeners live in the SensorManager rather than in a list here, so only
-	 * removeSensorChangeEventListener removes them. virtualDevice is left as is.
+	 * Sensor listeners added through addSensorChangeEventListener are unregistered from the
+	 * SensorManager as well. virtualDevice is left as is.
 	 */
 	public static final void recycle() {
+		if (instance.sensorManager != null) {
+			for (final Iterator it = sensorChangeEventListeners.iterator(); it
+					.hasNext();) {
+				instance.sensorManager
+						.unregisterListener((SensorChangeEventListener) it.next());
+			}
+		}
+		sensorChangeEventListeners.clear();
 		layers.clear();
 		simpleGestureEventListeners.clear();
 		motionEventListeners.clear();
@@ -324,6 +338,7 @@
 	public static final void removeSensorChangeEventListener(
 			final SensorChangeEventListener sensorChangeEventListener) {
 		instance.sensorManager.unregisterListener(sensorChangeEventListener);
+		sensorChangeEventListeners.remove(sensorChangeEventListener);
 	}
 
 	public static final void removeSimpleGestureEventListener(
